When the gift list is already on screen and fetching another page or refreshing fails, a full-screen failure view replaces everything the user has loaded. That is a heavy penalty for one bad request. Gifts already loaded should stay visible, the refresh spinner should stop, and scrolling to the end again should ask for the page that failed, with none skipped or repeated. A failed refresh must not lose the user's place in the paging. While a request is pending, the list's own load-more callback should start nothing new. With no gifts loaded, the failure view with retry stays.

Every failure ends up in showError, which always calls mLoadingView.showFailed and installs a retry click. That suits a first load, because there is nothing else to look at. It suits a later page badly: someone who has scrolled through two pages and hits a dropped connection on the third loses sight of both, although the adapters still hold that data.

The paging counter is the second half of the problem. The scroll listener and the adapter lambda both run page++ before the request goes out, and the refresh listener sets page to 1 before its own request. So page means the page last asked for, not the page last received. The failure view hides this today, since its retry click calls loadGifts with the same value. Once the list stays up after a failure, the next scroll would increment again and skip a page.

Take a user with pages 1 and 2 loaded, so page is 2. Reaching the end sets the footer to 1103 and page to 3, and the request fails. Under the present lines showFailed covers the list and page stays 3. Under the new lines page is still 2, because nothing arrived; the footer goes back to 1104 if hasMore is true, and the next time the list comes to rest at its end, the request is for 2 + 1, which is page 3 again.

Refresh shows why a simple decrement in showError is not enough. With three pages loaded, pulling to refresh sets page to 1 today; if that fails, the old value 3 is gone. Keeping the list visible at that point would make the next scroll fetch page 2 and append gifts the user already has. I would need to remember the previous value somewhere, and the two failure cases would need different repairs.

I prefer to pass the wanted page into loadGifts and let page record only what has been received. Refresh asks for 1, paging asks for page + 1, and neither touches the field. The success handler assigns it, and it decides between replacing and appending from the page this request asked for instead of from a field that may have moved meanwhile. A failed request then has nothing to undo.

That also gives me the test for whether anything is loaded: page starts at 0 and becomes positive only when gifts arrive. I considered asking mLoadingView whether it is showing, but I would have to check that it is always up during the first fetch, and a wrong guess there would leave a blank screen with no retry. When a first page comes back empty, I set page to 0, so a later failure still produces the failure view. Retry from that view asks for page 1, the only sensible page when none is loaded.

The adapter lambda needs a little care. Today two quick calls increment twice and ask for two different pages. With page + 1 and no guard, they would ask for the same page twice and append it twice. The lambda therefore checks loading first, as the scroll listener already does. Ignoring the extra call is safe for the footer in the ordinary case, because a successful response with a log, or a failure, sets the footer status anyway.

In showError I stop the refresh spinner in every case, since the present function does not touch it and a spinner left turning over a visible list would look like a request still running. The footer status follows hasMore: 1104 when more pages remain, 1105 when they do not. A failed refresh after the last page thus does not suggest there is more to load. The user gets no message beyond the spinner or footer settling; I don't want to invent a text or string resource for that here. Touching binding on failure carries probably the same lifecycle exposure the success path already has.

One overlap stays imperfect. If a refresh starts while a deep page is pending and the refresh returns first, the late page is appended after page 1. The present code is no better, as it treats that late response as the first page and replaces the list with it. Cancelling requests is a separate piece of work. DatingGiftActivity creates two of these fragments with the plain constructor, which is unaffected.

Tests should pin four things. A failure on page 3 leaves the list visible and the next request asks for 3. A failed refresh with three pages loaded stops the spinner and the next scroll asks for 4. A failed first load shows the failure view, and its retry asks for 1. Two load-more calls in a row while one request is pending produce a single request. It is also worth checking that an empty refresh followed by a failure shows the failure view.

@@ -2,9 +2,9 @@
  * Shows a paged list of gift records from the server, a horizontal strip of items and a
  * highlighted total count. initViews reads the "type" argument, wires both lists, swipe-to-refresh
  * and an end-of-list scroll listener, then starts the first fetch. Each fetch goes through
- * loadGifts, which picks the endpoint by type and requests the current page; its callback fills or
- * appends to both adapters and updates hasMore. Refresh, scroll paging, the adapter callback and
- * retry all set page and check loading or hasMore before calling loadGifts.
+ * loadGifts, which picks the endpoint by type and requests the page it is given; its callback fills
+ * or appends to both adapters, records that page and updates hasMore. A failed fetch covers the
+ * screen only while no gifts are loaded; otherwise the list stays and the page can be asked for again.
  */
 package com.pelmevex.app126437.fragment
 
@@ -40,13 +40,13 @@
     private lateinit var sendAdapter: DatingSendGiftAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * One-based page sent with each request; refresh and the first load use 1, while scroll paging
-     * and the adapter callback increment it before fetching.
-     */
-    private var page = 1
-    /**
-     * Set at the start of loadGifts and cleared in onAfter, so the scroll listener does not start
-     * a second request while one is pending.
+     * One-based number of the last page received, or 0 while no gifts are loaded. It changes only
+     * when a request succeeds, so a failed request leaves the paging position as it was.
+     */
+    private var page = 0
+    /**
+     * Set at the start of loadGifts and cleared in onAfter, so the scroll listener and the adapter
+     * callback do not start a second request while one is pending.
      */
     private var loading = false
 
@@ -95,19 +95,19 @@
         binding.giftList.layoutManager = layoutManager
         binding.giftList.setHasFixedSize(true)
 
-        // The lambda advances page and then fetches, so when the adapter invokes it the next page
-        // is appended rather than the first being reloaded.
+        // The lambda fetches the page after the last one received. Repeated calls would ask for
+        // that same page again, so they are ignored while a request is pending.
         adapter = DatingGiftAdapter(type, parentFragmentManager, mContext) {
-            page++
-            loadGifts()
+            if (!loading) {
+                loadGifts(page + 1)
+            }
         }
         binding.giftList.adapter = adapter
 
-        // Going back to page 1 makes the success handler replace both adapters' data instead of
+        // Asking for page 1 makes the success handler replace both adapters' data instead of
         // appending to it.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadGifts()
+            loadGifts(1)
         }
 
         binding.giftList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -121,23 +121,25 @@
                 if (lastPosition + 1 == adapter.itemCount) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore && !mLoadingView.isLoading) {
                         adapter.setLoadStatus(1103)
-                        page++
-                        loadGifts()
+                        loadGifts(page + 1)
                     }
                 }
             }
         })
 
         mLoadingView.setPullEnabled(false)
-        loadGifts()
-    }
-
-    private fun loadGifts() {
+        loadGifts(1)
+    }
+
+    /**
+     * Requests targetPage; page itself moves only once the response has arrived.
+     */
+    private fun loadGifts(targetPage: Int) {
         loading = true
         (if (type == 1) {
-            RetrofitManager.getInstance().create(ApiService::class.java).giftLog(page)
+            RetrofitManager.getInstance().create(ApiService::class.java).giftLog(targetPage)
         } else {
-            RetrofitManager.getInstance().create(ApiService::class.java).giftList(page)
+            RetrofitManager.getInstance().create(ApiService::class.java).giftList(targetPage)
         })?.enqueue(object : ApiCallback<BaseEntity<MeetGiftEntity>>() {
             override fun onSuc(response: BaseEntity<MeetGiftEntity>?) {
                 // Both the initial loading view and the refresh spinner are cleared, whichever of
@@ -167,17 +169,20 @@
                 binding.giftCountView.text = ssb
                 // On the first page, a missing or empty log shows the empty state and leaves both
                 // adapters untouched; later pages append items and log entries to the data already
-                // shown.
-                if (page == 1) {
+                // shown. page goes back to 0 for the empty state, as no gifts are on screen then.
+                if (targetPage == 1) {
                     if (response?.data?.log == null ||
                         response.data?.log?.size ?: 0 <= 0
                     ) {
+                        page = 0
                         mLoadingView.showEmpty(false)
                     } else {
+                        page = 1
                         adapter.setNewData(response.data?.log)
                         sendAdapter.setNewData(response.data?.items)
                     }
                 } else {
+                    page = targetPage
                     sendAdapter.addData(response?.data?.items)
                     adapter.addData(response?.data?.log)
                 }
@@ -215,13 +220,21 @@
     }
 
     /**
-     * Both failures and unexpected return codes land here; the retry click reloads the same page
-     * value that failed.
+     * Both failures and unexpected return codes land here. With gifts loaded, the list stays and
+     * only the spinner and the footer are reset; otherwise the failure view is shown, and its retry
+     * click asks for the first page.
      */
     private fun showError(code: Int) {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        if (page > 0) {
+            adapter.setLoadStatus(if (hasMore) 1104 else 1105)
+            return
+        }
         mLoadingView.showFailed(false, code)
         mLoadingView.setOnFailedClickListener {
-            loadGifts()
+            loadGifts(1)
         }
     }
 }
